The detail and comment screen tests only cover the happy path of each feature, so several behaviours the screens promise are never checked. Nobody checks that a collected article is actually stored, or that two different articles can both be collected. Nobody checks what article 9's comment button does, or that non-sale models hide the price row. A second comment in a thread is never sent, and comments are never shown to stay in their own thread. An entirely empty comment box is never tried either. These cases need tests so that regressions in them are caught.

The test class drives the article, product and comment screens against the data Site's server answers. Each feature has one confirming case. The gaps show up when I set each test against the behaviour its own comments describe.

Collection is the first. collectingAnArticleTwiceSaysItIsCollectedAlready only reads toasts. It clicks ivTitleBtnRigh on article 1, expects 加入成功, clicks again and expects 您已经收藏过 了. The comment there says this matches AddToCollection returning -1 for an id already stored, so storage is keyed by id, yet the test never looks at the store. A screen that showed 加入成功 without writing anything would still pass the first half. I add a check right after the first click: the "collection" preferences must contain "1". newsMenuOpensCommentsCollectsAndShares already checks that same file for the news menu, so I reach it the same way, through getSharedPreferences and Context.MODE_PRIVATE.

Keying by id has a converse that nothing pins down. A second article must count as new, not be refused as a repeat of the first. A broken check that compared against "any item stored" instead of "this id stored" would pass every current test. So I add a case that collects article 1 and then article 2. Each click must give 加入成功, and both "1" and "2" must be in the "collection" preferences afterwards. I reset ShadowToast between the two clicks so the second assertion cannot pass on the first toast. withoutDetailsNewsSaysSoAndArticlesShare already uses that pattern.

Item 9 is the next gap. The header says item 9 has no details. For the news screen the test taps menu entry 0 and expects 暂无详情. For the article screen the test only shares article 9. Nothing says what the article's 评论 button does when there is no comment thread. If it started CommentAcytivity with empty extras, no test would notice. I add a case that opens article 9, clicks 评论, and asserts two things. shadowOf(a).getNextStartedActivity() must be null, so no screen started, and the latest toast must be 暂无详情, as on the news screen. I write assertEquals(null, ...) because the file already does that and has no assertNull import.

The product side checks only the positive branch. productShowsItsPageAndPriceAndGoesIntoTheCart says item 3 with modelid 35 is expected to show the price row and the cart button. The other half of that condition, a model that is not 35, is untested. Item 1 with modelid 1 is already opened as a NewsActivity in the menu test. I add a case that opens it and checks two things. wv_detail must have loaded http://localhost/1.html, since item 1 has a page. linear_layout must not be VISIBLE. I phrase the second as "not VISIBLE", not GONE. The tests pin GONE versus INVISIBLE only for the article thumbnail, and I have no basis for choosing here.

The comment tests have the largest gaps. listsTheCommentsAndSendsANewOne sends one comment to the empty thread c-2 and checks row 0. A screen that replaced its list with the newest comment instead of adding to it would pass. So would a server that kept only the last comment per thread. I extend the test to send 第二条 on the same screen after the existing checks. Then the adapter count must be 2 and both texts must be present. Here is the example with values. Today the test ends with c-2 showing 第一条 at row 0 and asks nothing more. With the extension, after 第二条 the count is 2 and the rows hold 第一条 and 第二条. I check membership rather than positions because nothing in the file says whether new comments are appended or prepended. Only the first one is known to land at row 0, and that is because the thread started empty.

Threads also need separating. The existing test shows that c-1 still starts with 期待新品 after something is sent to c-2. It does not show that c-1 lacks the c-2 comment, and nothing goes the other way. I add a case in the other direction. It records the row count of a fresh c-2 screen, then opens c-1 and sends 再来一条. The c-1 screen must grow by exactly one row and contain both 期待新品 and 再来一条. A newly opened c-2 screen must have its old count and must not contain 再来一条. Comparing against counts taken inside the same test means I don't depend on how many rows c-1 has at the start. The file never states that number.

Sending a comment now takes three steps repeated across cases: set the text of content_et, click send_bt, and call Site.await so the posted onFinish runs. I put those in a small send helper next to the comments helper. Reading the rows is the same loop each time, so a rows helper collects lv's adapter items into a List<Object>. It calls getItem exactly as the existing assertions do. Using Object keeps the comparisons the same as today's assertEquals("第一条", ...getItem(0)), which compares by equals, and assumes no item type. That needs java.util.ArrayList and java.util.List. I import them in their own group after the org imports, and the diamond form keeps the helper short. I leave the existing body of listsTheCommentsAndSendsANewOne as it is, still setting the text and calling Site.await inline. Its comment about await explains the flow and its checks must not loosen.

anEmptyTextIsNotSent checks a box holding two spaces. It asserts that is_requesting stays false and that the toast reads 评论内容不能为空. Two things are missing. A box left entirely empty is never tried, though it is the commoner case. And the test never shows that nothing reached the list. is_requesting only proves no request was built. I record the c-1 row count before the first tap. After the spaces case I reset the toast, set the text to the empty string, tap again, and repeat both assertions. At the end the same screen's row count must equal the recorded one, and so must that of a newly opened c-1 screen. For two spaces, today's test checks the flag and the toast. Under the new lines it also checks that the list did not change, and it runs the same checks for the empty box.

I avoid Site.await in the empty-text case and so do not route it through send. No request is started there, and the existing comment says the check returns before HttpFactory builds one. Waiting on something that was never started is not what the test means to say.

I considered adding a second add to cart for item 3 and checking the stored num. But no line states what the stored JSON should become on a repeat add. It could count up, or the tap could be refused, so any value I picked would be a guess. For the same reason I do not check a title for article 2, because the file gives no title for it.

Edge cases inside the new tests are the toast and the shared server state. ShadowToast.getTextOfLatestToast returns the newest toast, so every place that expects the same text twice resets in between. Server state across screens is exactly what the thread checks rely on. The existing test already relies on a new c-2 screen seeing the earlier comment, so reopening a screen to read the server's view is an established move here.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the header comment still describes the fixtures correctly.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 	/**
@@ -90,8 +93,24 @@
 		View collect = article("1").findViewById(R.id.ivTitleBtnRigh);
 		collect.performClick();
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		// The first click stores the article under its id in the "collection" preferences.
+		assertTrue(collect.getContext().getSharedPreferences("collection", Context.MODE_PRIVATE).contains("1"));
 		collect.performClick();
 		assertEquals("您已经收藏过 了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectingTwoArticlesKeepsBoth() {
+		// Collection is keyed by id, so a second article is new and must not be refused as a
+		// repeat of the first.
+		article("1").findViewById(R.id.ivTitleBtnRigh).performClick();
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		CommonDetailsActivity a = article("2");
+		a.findViewById(R.id.ivTitleBtnRigh).performClick();
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.getSharedPreferences("collection", Context.MODE_PRIVATE).contains("1"));
+		assertTrue(a.getSharedPreferences("collection", Context.MODE_PRIVATE).contains("2"));
 	}
 
 	@Test
@@ -108,6 +127,16 @@
 		CommonDetailsActivity a = article("1");
 		Site.click(a, "评论");
 		assertOpensComments(a);
+	}
+
+	@Test
+	public void articleWithoutDetailsDoesNotOpenComments() {
+		// Item 9 has no details, so there is no comment thread to open; the article screen must
+		// answer like the news menu does, with a toast and no new screen.
+		CommonDetailsActivity a = article("9");
+		Site.click(a, "评论");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("暂无详情", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,6 +150,15 @@
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 		// ShopcarBean keeps num as a string, so the stored JSON holds "num":"1" with the quotes.
 		assertTrue(n.getSharedPreferences("shopcar", Context.MODE_PRIVATE).getString("3", "").contains("\"num\":\"1\""));
+	}
+
+	@Test
+	public void otherModelsShowThePageWithoutThePriceRow() {
+		// Only modelid 35 shows the price row; item 1 with modelid 1 still loads its page but
+		// must keep that row out of sight.
+		NewsActivity n = open(NewsActivity.class, "news", "1", "1");
+		assertEquals("http://localhost/1.html", shadowOf((WebView) n.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+		assertTrue(n.findViewById(R.id.linear_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -177,6 +215,27 @@
 				.putExtra("catid", "6").putExtra("id", "1"));
 	}
 
+	/**
+	 * Types text into the comment box, taps send and runs the onFinish that comment_add posts.
+	 */
+	private static void send(CommentAcytivity c, String text) {
+		((EditText) c.findViewById(R.id.content_et)).setText(text);
+		c.findViewById(R.id.send_bt).performClick();
+		Site.await(c);
+	}
+
+	/**
+	 * The rows the comment list shows, in adapter order.
+	 */
+	private static List<Object> rows(CommentAcytivity c) {
+		ListView lv = c.findViewById(R.id.lv);
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(lv.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsTheCommentsAndSendsANewOne() {
 		CommentAcytivity c = comments("c-2");
@@ -193,16 +252,47 @@
 		// first screen's adapter.
 		assertEquals("第一条", comments("c-2").<ListView>findViewById(R.id.lv).getAdapter().getItem(0));
 		assertEquals("期待新品", comments("c-1").<ListView>findViewById(R.id.lv).getAdapter().getItem(0));
+		// A second comment joins the first instead of replacing it; the order of new rows is not
+		// fixed, so only membership is checked.
+		send(c, "第二条");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(rows(c).contains("第一条"));
+		assertTrue(rows(c).contains("第二条"));
+	}
+
+	@Test
+	public void aCommentStaysInItsOwnThread() {
+		int before = rows(comments("c-2")).size();
+		CommentAcytivity c = comments("c-1");
+		int own = rows(c).size();
+		send(c, "再来一条");
+		assertEquals(own + 1, rows(c).size());
+		assertTrue(rows(c).contains("期待新品"));
+		assertTrue(rows(c).contains("再来一条"));
+		// Thread c-2 neither gains a row nor shows the text sent to c-1.
+		List<Object> other = rows(comments("c-2"));
+		assertEquals(before, other.size());
+		assertFalse(other.contains("再来一条"));
 	}
 
 	@Test
 	public void anEmptyTextIsNotSent() {
 		CommentAcytivity c = comments("c-1");
+		int before = rows(c).size();
 		((EditText) c.findViewById(R.id.content_et)).setText("  ");
 		c.findViewById(R.id.send_bt).performClick();
 		// The check on empty text returns before HttpFactory builds a request, and building one
 		// would set this flag.
 		assertFalse(c.is_requesting);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A box left wholly empty is refused the same way.
+		ShadowToast.reset();
+		((EditText) c.findViewById(R.id.content_et)).setText("");
+		c.findViewById(R.id.send_bt).performClick();
+		assertFalse(c.is_requesting);
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither tap added a row, on this screen or on the server.
+		assertEquals(before, rows(c).size());
+		assertEquals(before, rows(comments("c-1")).size());
 	}
 }
